A banner request that reaches the server but gets nothing usable back leaves the slot empty. Today the mediation info cached for the slot is replayed only when OkHttp reports a network failure. A non-success HTTP status, a missing body, or a 200 response with an empty body all skip that cache. The first two go straight to a "NoConnectNetwork" failure, and the empty body is handed to the ad-data handler as if it were real data. All of these cases should fall back to the cached mediation data for the slot, as network failures already do. The failure message should only be reported when nothing is cached.

The callback has three outcomes. A successful response with a body passes the body text to AdPrefs.handleAdData on the OkHttp thread. An IOException in onFailure builds the key "Key.MEDIATION_INFO_ARRAY" plus slotId and reads the cached string with AdPrefs.getString. If that string is non-empty, it is replayed through handleAdData on the main looper. Otherwise listener.onResult(false, null, e.toString()) is posted. The last case is a non-success status or a null body. It closes the response and posts onResult(false, null, "NoConnectNetwork"), and the comment there says plainly that the cache is not tried on that path.

That asymmetry is the gap. From the app's point of view, a server that answers 500 or 503 is no more useful than one that cannot be reached. The cached mediation data was stored so the slot could still fill when fresh data is missing. Using it only for socket-level failures wastes it in the outages where the server is up but unhealthy, which are probably the more common kind.

An empty body is a related case. When the request succeeds and body.string() returns "", the present code calls handleAdData with an empty string. What handleAdData does with that probably ends in a parse failure or an empty result, so the slot gets nothing. An empty payload carries no ad data, so treating it like a failed request and trying the cache is the consistent choice.

I want a single place that decides between the cached replay and the failure report, because three paths now need it. The natural move is to lift the body of onFailure into a private helper, replayCachedOrFail. It takes the message to report when nothing is cached. It builds the same key, reads the same preference and posts to the main looper exactly as onFailure does now. onFailure then logs as before and calls the helper with e.toString(), so its behaviour does not change at all.

The non-success and null-body tail of onResponse calls the helper with "NoConnectNetwork". With no cache entry the listener still receives false, null and "NoConnectNetwork", posted on the main looper, just as today. The difference only shows when a cache entry exists. The empty-body branch sits right after the response is closed. It logs through AdLog.error with the same tag onFailure uses, calls the helper with "NoConnectNetwork" and returns. I use that message rather than inventing a new one, because callers probably already compare against it and the empty-body case is conceptually the same "no usable answer".

One alternative the code suggests is to leave onResponse alone and reuse onFailure by wrapping the HTTP failure in an IOException. That would change the reported message from "NoConnectNetwork" to an exception string, which callers may match on, so I avoid it. Another option is a constructor flag to switch the fallback on. But the constructor is called from AdPrefs with six arguments. Adding an overload only to keep today's less useful behaviour reachable seems unnecessary, and the old behaviour is really the gap being closed.

Threading stays as it is. The cached replay and failure reports keep going through a Handler on the main looper, while the successful handleAdData call stays on the OkHttp thread. I mend the comment next to that call, which spoke of "the failure paths", since the posted paths are now fallbacks that may also deliver success. The class header comment has to describe the wider fallback. The comment at the tail of onResponse was about to become false, so it changes to say the cache is tried first.

Take a concrete example. The slot ID is "123", the preference under "Key.MEDIATION_INFO_ARRAY123" holds a saved string, and the server answers 503. Today the listener gets onResult(false, null, "NoConnectNetwork"). With the new code, handleAdData runs on the main looper with the saved string, "123" and the captured settings, and the listener hears whatever that produces. If the same slot has no cached entry, both versions deliver onResult(false, null, "NoConnectNetwork").

For a 200 response whose body is "", today handleAdData gets "" on the OkHttp thread. After the change the cached string is replayed if present, and otherwise "NoConnectNetwork" is reported on the main looper. A 200 with a real body such as a JSON document is untouched and still goes straight to handleAdData.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a missing preference and an empty one both count as "nothing cached", as before. A body of only whitespace is not empty by that test and still goes to handleAdData. I leave that alone, because trimming would be guessing at the payload format. The response is closed before the helper runs on every path, so no connection is leaked by the new branch.

A test should pin down three things with a cached entry present: a 500 response, a null body and an empty body each lead to handleAdData with the cached string rather than a failure. With no cache, each of those yields onResult(false, null, "NoConnectNetwork"), and an IOException still yields its own toString as the message.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback for the banner ad request. On success, the body text goes straight to
- * AdPrefs.handleAdData along with the slot settings captured at construction. On a network
- * failure, the mediation info cached for this slot is replayed through handleAdData when it
- * exists. Otherwise the AdCallback gets a failure. The failure paths are posted to the main
- * looper, because OkHttp invokes these methods on its own thread.
+ * OkHttp callback for the banner ad request. On success with a non-empty body, the body text
+ * goes straight to AdPrefs.handleAdData along with the slot settings captured at construction.
+ * On a network failure, a non-success status, a null body or an empty body, the mediation info
+ * cached for this slot is replayed through handleAdData when it exists. Otherwise the
+ * AdCallback gets a failure. The fallback paths are posted to the main looper, because OkHttp
+ * invokes these methods on its own thread.
  */
 package ad.interstitial;
 
@@ -43,28 +44,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AdLog.error("API_MOBILE_BANNER ERROR", "error => " + e.toString());
-        // The cache key is the fixed prefix followed by the slot ID, so each slot keeps its own
-        // saved mediation data.
-        String mediationKey = "Key.MEDIATION_INFO_ARRAY" + slotId;
-        final String mediationInfo = AdPrefs.getString(context, mediationKey);
-        if (!TextUtils.isEmpty(mediationInfo)) {
-           new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AdPrefs.handleAdData(context, mediationInfo, slotId, useTestMode, adFormat, refresh, listener);
-                }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Reports the IOException text as the error message, with no data.
-                        listener.onResult(false, null, e.toString());
-                    }
-                }
-            });
-        }
+        // Reports the IOException text as the error message when nothing is cached.
+        replayCachedOrFail(e.toString());
     }
 
     @Override
@@ -77,23 +58,52 @@
                 AdLog.debug("getAdData data : " + data);
                 response.close();
 
-                // Unlike the failure paths, handleAdData is called here directly on the OkHttp
+                if (TextUtils.isEmpty(data)) {
+                    // An empty body carries no ad data, so it is treated like a failed request.
+                    AdLog.error("API_MOBILE_BANNER ERROR", "error => empty body");
+                    replayCachedOrFail("NoConnectNetwork");
+                    return;
+                }
+
+                // Unlike the fallback paths, handleAdData is called here directly on the OkHttp
                 // thread, not posted to the main looper.
                 AdPrefs.handleAdData(context, data, slotId, useTestMode, adFormat, refresh, listener);
 
                 return;
             }
         }
-        // A non-success status or a null body ends here and is reported as "NoConnectNetwork"; the
-        // cached mediation data is not tried on this path.
+        // A non-success status or a null body ends here. The cached mediation data is tried
+        // first; without it the failure is reported as "NoConnectNetwork".
         response.close();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResult(false, null, "NoConnectNetwork");
+        replayCachedOrFail("NoConnectNetwork");
+    }
+
+    /**
+     * Replays the mediation info cached for this slot through handleAdData, or reports
+     * errorMessage to the listener when nothing is cached. Both run on the main looper.
+     */
+    private void replayCachedOrFail(final String errorMessage) {
+        // The cache key is the fixed prefix followed by the slot ID, so each slot keeps its own
+        // saved mediation data.
+        String mediationKey = "Key.MEDIATION_INFO_ARRAY" + slotId;
+        final String mediationInfo = AdPrefs.getString(context, mediationKey);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!TextUtils.isEmpty(mediationInfo)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdPrefs.handleAdData(context, mediationInfo, slotId, useTestMode, adFormat, refresh, listener);
                 }
-            }
-        });
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(false, null, errorMessage);
+                    }
+                }
+            });
+        }
     }
 }
